The copy-link and share menu items are checked only for a page opened in the browser's first tab. Nothing would notice if they kept using that page's address after the user opens another tab. Cover both items for a page in a newly opened tab.

The existing test starts the browser, opens example.org, and expects "http://example.org/" on the clipboard after Copy link. With only one page ever opened there, the expectation can't tell "the address of the current tab" from "the address of the first tab". If the popup held on to the page it was first opened over, that test would still pass, while a user with two tabs would paste or send the wrong link.

I want a case where the two answers differ. It loads example.org in the first tab and copies its link, so the popup has already been used there. It then opens a new tab, loads example.com and uses both items there. A correct browser gives "http://example.com/" for the copy and for the share; one stuck on the first tab gives "http://example.org/" and fails. Under the present test, both browsers produce the same "http://example.org/" and pass. Loading a second address in the same tab would be shorter, but it would leave the tab switch untested, and that is where a stale reference is most likely.

The new tab has to be current before example.com is loaded, otherwise the load could land in the old tab and the test would prove nothing. I therefore remember the first tab's id and wait until the current tab exists with a different one. A null current tab must not count as success, so the condition goes through let and compares with true. The share is done only once, in the second tab, so the intent that sharedText reads should be the one from that tab.

The clipboard is now read three times, so the lookup and cast move into a small helper that the existing test uses too. Its return type stays nullable, so an item without text still shows up as a failed comparison instead of an exception inside the helper. The existing test's expected address and toast stay as they are. Only test code changes, and I expect the app to satisfy the new case already, though that still has to be confirmed by running it.

@@ -46,6 +46,12 @@
 
     @After
     fun tearDown() = resetDataLayer()
+
+    /** The text of the clipboard's first item. */
+    private fun copiedText(activity: MainActivity): CharSequence? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 
     /** Opens the browsing popup (imgMoreMenu) and taps its item [id]. */
     private fun popupItem(activity: MainActivity, id: Int) {
@@ -110,13 +116,29 @@
     }
 
     @Test
+    fun copyAndShareFollowTheCurrentTab() {
+        val activity = startBrowser()
+        val first = currentTab(activity)!!.id
+        go(activity, "example.org")
+        popupItem(activity, R.id.action_copy_link)
+        assertEquals("http://example.org/", copiedText(activity))
+        shadowOf(activity).clickMenuItem(R.id.action_new_tab)
+        waitFor("the new tab") { currentTab(activity)?.let { it.id != first } == true }
+        go(activity, "example.com")
+        // Both items must use the new tab's page, not the one the popup was first opened over.
+        popupItem(activity, R.id.action_copy_link)
+        assertEquals("http://example.com/", copiedText(activity))
+        popupItem(activity, R.id.action_share)
+        assertEquals("http://example.com/", sharedText(activity))
+    }
+
+    @Test
     fun copyAndShareTheLinkAndShareTheApp() {
         val activity = startBrowser()
         go(activity, "example.org")
         popupItem(activity, R.id.action_copy_link)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy link puts the loaded address on the clipboard and shows a toast.
-        assertEquals("http://example.org/", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("http://example.org/", copiedText(activity))
         assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast())
         popupItem(activity, R.id.action_share)
         // sharedText reads the chooser's inner intent, so each share is checked through the next
